PushData.fromData does not treat a key with an empty value like a missing key. An empty is_sound_enabled or is_vibrate_enabled turns sound or vibration off, although both are on by default. Empty texts, links and ids arrive as empty strings, so code that checks them for null takes them for real content. An empty value in the message data should give the field the same result as leaving the key out. Non-empty values, including "0" and "false", must be read as they are today, and a message without any data must still give null. The documentation should state the rule.

Firebase message data is a map from String to String, so a sender that has nothing to say for a key can either omit it or send an empty string. fromData handles the two cases differently. The numeric and enum fields already cope: toIntOrNull on an empty string gives null, so countdownSeconds becomes 0, and no PushType or TipsStyle entry has an empty name, so pushType falls back to NORMAL and tipsStyle to null. The text fields and the flags have no such protection.

The flags have the more serious problem. The local function flag applies its default only when data[key] is null. With is_sound_enabled mapped to an empty string, the let block runs, the comparison with "1" is false, toBoolean is false, and the result is false. The elvis operator never reaches the default of true, so isSoundEnabled is false. If the key is missing, the same call returns true. is_vibrate_enabled behaves in the same way. The flags whose default is false give the right answer for an empty value, but only because the parsed result happens to equal the default.

The text fields copy the map value unchanged. An empty deep_link therefore gives a deepLink of "" instead of null, and an empty title gives "". All these properties are nullable with a default of null, so null is how this class says that something is absent. A reader that chooses a fallback with an elvis operator, or shows a button only when actionText is not null, is misled by the empty string. The class comment already says that an empty notificationId counts as absent, so the idea is established for one field, but fromData does not apply it.

I add a second local function, text, which returns the value for a key only if it is not empty, and I let both the text fields and flag read through it. That puts the rule in one place, beside the helper that already exists. For the empty is_sound_enabled, text returns null, the let block is skipped and flag returns true. For an empty deep_link, deepLink becomes null. A value of "0" or "false" is not empty, so it still switches the sound off, and "1" or "true" still switches it on.

An alternative is to copy the map without its empty values at the start and read every field from the copy. That also works, but it means either shadowing the data parameter or moving the numeric and enum reads to a new name, although those reads are already correct. Putting the check in the readers of each field is worse, because every screen and builder would have to repeat it, and the lost flag default could not be recovered there at all.

I test for empty and not for blank. A value of a single space is something the sender wrote, and dropping it would change more than the problem requires. Unrecognised flag values such as "yes" also still parse as false. The isEmpty check on the whole map stays first, so a message without data still returns null, while a message whose only values are empty still produces a PushData, now with its defaults.

One effect deserves a check. notificationId and loadingState also become null where they used to be empty, so anything that reports them now receives null. Both properties are declared nullable, so their readers probably cope already. Code that calls the PushData constructor directly, as ContinueWatchingNotifier and the tests do, is unaffected, because the rule applies only to parsing. I state it in both comments, so that nobody expects the constructor to do the same.

A test should pass a map with empty strings for title, deep_link, notification_id, is_sound_enabled and is_vibrate_enabled, and expect three nulls and two true values. A second case should pin "0" and "false" as false for the sound flag, and check that a non-empty title comes through unchanged. A third should confirm that an empty map still gives null.

@@ -3,7 +3,8 @@
 /**
  * One push as the push module shows it: its texts, links, picture, tips badge, countdown,
  * progress and action buttons, and the ids that its taps and dismissals report
- * (PushNotificationBuilder reads these). An empty [notificationId] counts as absent.
+ * (PushNotificationBuilder reads these). An empty [notificationId] counts as absent. A push made
+ * by [fromData] has no empty texts: they are null there.
  */
 data class PushData(
     val notificationId: String? = null,
@@ -57,35 +58,37 @@
         /**
          * The push that a Firebase message's data carries, under the snake-case names of these
          * fields (the id, loading state and rec type under the keys their notification reports);
-         * null for a message without data.
+         * null for a message without data. A key with an empty value counts as a missing key, so
+         * its field keeps its default.
          */
         fun fromData(data: Map<String, String>): PushData? {
             if (data.isEmpty()) return null
-            fun flag(key: String, default: Boolean) = data[key]?.let { it == "1" || it.toBoolean() } ?: default
+            fun text(key: String) = data[key]?.takeIf { it.isNotEmpty() }
+            fun flag(key: String, default: Boolean) = text(key)?.let { it == "1" || it.toBoolean() } ?: default
             return PushData(
-                notificationId = data["notification_id"],
-                title = data["title"],
-                content = data["content"],
-                deepLink = data["deep_link"],
-                fallbackLink = data["fallback_link"],
+                notificationId = text("notification_id"),
+                title = text("title"),
+                content = text("content"),
+                deepLink = text("deep_link"),
+                fallbackLink = text("fallback_link"),
                 pushType = PushType.entries.firstOrNull { it.name.equals(data["push_type"], true) } ?: PushType.NORMAL,
-                pushStyle = data["push_style"],
-                imageUrl = data["image_url"],
-                tipsText = data["tips_text"],
+                pushStyle = text("push_style"),
+                imageUrl = text("image_url"),
+                tipsText = text("tips_text"),
                 tipsStyle = TipsStyle.entries.firstOrNull { it.name.equals(data["tips_style"], true) },
-                contentInfo = data["content_info"],
-                seriesId = data["series_id"],
-                episodeId = data["episode_id"],
-                loadingState = data["notification_is_loading"],
-                extraInfo = data["extra_info"],
+                contentInfo = text("content_info"),
+                seriesId = text("series_id"),
+                episodeId = text("episode_id"),
+                loadingState = text("notification_is_loading"),
+                extraInfo = text("extra_info"),
                 recType = data["push_rec_type"]?.toIntOrNull(),
                 countdownSeconds = data["countdown_seconds"]?.toIntOrNull() ?: 0,
-                countdownLabel = data["countdown_label"],
+                countdownLabel = text("countdown_label"),
                 hasProgress = flag("has_progress", false),
                 progress = data["progress"]?.toIntOrNull() ?: 0,
                 hasActions = flag("has_actions", false),
-                actionText = data["action_text"],
-                secondActionText = data["second_action_text"],
+                actionText = text("action_text"),
+                secondActionText = text("second_action_text"),
                 isFullScreen = flag("is_full_screen", false),
                 isSoundEnabled = flag("is_sound_enabled", true),
                 isVibrateEnabled = flag("is_vibrate_enabled", true),
